The document loader can narrow its query by permission flag, document types, states and a time window, but a permission flag can only be given through the fifteen- or eighteen-argument constructor, and every restriction is fixed at construction. A screen that starts from one of the shorter constructors should be able to add any of these restrictions to the loader it already has, before loading, without spelling out a long row of positional nulls. Once a loader has begun asking for pages, further narrowing should be refused, so that no load mixes two queries. Existing constructors and their requests stay as they are.

The loader already knows how to narrow a document query. In getSoap it hands the permission flag, the document type ids, the states and both dates to a new helper, together with the filter and the paging values. The request side therefore needs nothing new. What is awkward is how those values get into the loader in the first place.

Today the flag, the type ids, the states and the two dates are all private final fields, so whatever the constructor stores is what every request carries. The comment on mPermissionFlag says it plainly: the flag is null unless the fifteen- or eighteen-argument constructor is given one. For a class whose whole purpose is a permission-aware query, that is a high price for one restriction.

The callers I know of are the documents sync worker and the web search activity, and the latter passes the application name and the search query first. If that search screen wants to offer a state or permission restriction, it has to leave its short call and move to a positional list in which most entries are probably null. With several neighbouring parameters of the same type, such as the two Long dates followed by the two Long column masks, it is easy to put a value in the wrong slot and have it compile.

One way out is yet another constructor per combination. I reject it, because four independent restrictions give many combinations, and several of them would differ only in where a null goes. A separate builder object is the other obvious route, but it would have to repeat every value that the loader already holds, and existing callers would gain nothing until they were rewritten.

I prefer to let the loader itself take the restrictions after construction, each through a method that returns the loader. The four methods are withPermissionFlag, withDocTypeIds, withDocStates and withTimeWindow. A caller keeps the short constructor it uses now and chains only what it needs, and each restriction is named at the call site. This works because getSoap reads the fields each time it builds a helper, so a value set before the first request reaches that request without any other plumbing.

The cost is that five fields lose their final modifier, and with it the guarantee that all pages of one load ask the same question. The comment in getSoap relies on exactly that: each page request carries the current page number along with every filter unchanged. If page 0 went out unrestricted and page 1 went out restricted to some states, the page numbers would refer to two different result lists, and the collected documents could contain gaps or rows that do not belong.

So I want the loader to remember that a request has been built. getSoap sets mRequestBuilt before it creates the helper, and every narrowing method checks it first and throws IllegalStateException when it is set. The failure then appears at the faulty call and not as a puzzling list of documents. The check comes before the assignment, so a refused call leaves the stored value alone and the remaining pages stay consistent.

Take a loader from one of the shorter constructors. By the comment on the field its flag is null, and under the present lines getSoap passes null to the helper for every page, with no means of changing that on the object. Under the new lines, calling withPermissionFlag with some flag before loading makes getSoap pass that flag for page 0 and for each later page. If the caller makes no such call, the helper still receives null, as it does today.

For the dates, suppose the loader holds a start of 1700000000000 and a finish of null. At present those two values go to the helper and nothing can close the window later. After withTimeWindow(1700000000000L, 1700086400000L) the helper receives both numbers. If the same call comes after getSoap has run for page 0, it throws with the message "The query cannot be narrowed once loading has started", and page 1 still goes out with the original start and a null finish.

I set both ends of the window in one method on purpose. The two dates describe one restriction, and a caller who sees both parameters has to decide about each. The consequence is that a loader which already has a start date must be given it again, or the start is replaced by null. That is worth saying in the method comment, since it is the one place where adding a finish could widen the query by accident.

Null remains an accepted value everywhere. The helper is already given null for a missing permission flag, so passing null to a narrowing method simply puts the loader back in that state. I also leave an inverted window alone: the values are forwarded as they are, and what the service does with a finish before a start is not something I want to decide here. The states array is kept by reference too, so a caller should not alter it while pages are loading.

Threading deserves a thought, because the fields were final. The requests are probably built on a background thread while the screen configures the loader on the main thread. Restrictions set before the load is started should be visible there through the usual ordering of starting background work, though I would still check how the base class starts it. The flag travels the other way, from the loading thread to the configuring one, so it is volatile. A call that races with the very first request can still slip past the check; the method comments ask for the call to come before loading, and the check is there to catch plain misuse.

One consequence is that a loader that has loaded once cannot be narrowed differently and run again. I think that is right, because the object collects its results into an inherited collection and reuse with another query would probably blend them. A new loader is cheap. The comments need to follow as well: the note on mPermissionFlag becomes false as soon as another way to set the flag exists, and the class comment should mention narrowing and the moment from which it is refused.

A test should build a loader, apply each restriction and confirm that the helper from getSoap carries it, and that chaining all four keeps all four. It should confirm that a loader without any narrowing yields the same request as now. It should also call getSoap once, then check that each of the four methods throws and that a second getSoap still carries the earlier values. Since getSoap is protected, the test probably has to sit in the same package or use a small subclass.

@@ -23,6 +23,10 @@
  * values and fills both column masks with their ALL defaults when they are null. getSoap passes
  * all of these values, plus the inherited pageNumber and pageSize, to a new
  * GetDocumentsWithPermissionSoapHelper. The reply is parsed into the inherited collection.
+ * <p>
+ * The permission flag, document types, states and time window can also be set after construction
+ * with the chainable "with" methods, whichever constructor was used. They are refused once the
+ * first request has been built, so that all pages of one load answer the same query.
  */
 public class GetDocumentsWithPermissionLoader extends
 		QuatenusWSPostLoader<GetDocumentsResult> {
@@ -38,21 +42,21 @@
 	private final String mApplicationName;
 
 	/**
-	 * Null unless the fifteen- or eighteen-argument constructor is given one; it is forwarded to
-	 * the helper as is.
-	 */
-	private final GetDocumentsWithPermissionSoapHelper.PermissionFlag mPermissionFlag;
+	 * Null unless the fifteen- or eighteen-argument constructor or withPermissionFlag is given
+	 * one; it is forwarded to the helper as is.
+	 */
+	private GetDocumentsWithPermissionSoapHelper.PermissionFlag mPermissionFlag;
 	private final boolean myDocumentsOnly;
 
 	/**
 	 * A single string rather than an array. It is forwarded unchanged to the helper.
 	 */
-	private final String docTypeIds;
-
-	private final QDocStateEnum[] mDocStates;
-
-	private final Long mStartDateEpochUTC;
-	private final Long mFinishDateEpochUTC;
+	private String docTypeIds;
+
+	private QDocStateEnum[] mDocStates;
+
+	private Long mStartDateEpochUTC;
+	private Long mFinishDateEpochUTC;
 
 	private String mFilter;
 
@@ -76,6 +80,13 @@
 	private final int companyId;
 
 	private final long[] docIds;
+
+	/**
+	 * Set by getSoap when the first request is built. From then on the query can no longer be
+	 * narrowed. Volatile because requests may be built on another thread than the one that
+	 * configures the loader.
+	 */
+	private volatile boolean mRequestBuilt;
 
 	/**
 	 * Start-date form: paging on, 250 per page, no filter or document ids, local-only true, and
@@ -201,6 +212,71 @@
 
 	}
 
+	/**
+	 * Narrows the query to a permission flag, replacing the one set so far. Null sends no flag.
+	 * Call it before loading starts.
+	 *
+	 * @return this loader, for chaining
+	 * @throws IllegalStateException if a request has already been built
+	 */
+	public GetDocumentsWithPermissionLoader withPermissionFlag(
+			final GetDocumentsWithPermissionSoapHelper.PermissionFlag permissionFlag) {
+		ensureNoRequestBuilt();
+		mPermissionFlag = permissionFlag;
+		return this;
+	}
+
+	/**
+	 * Narrows the query to document types, replacing those set so far. The string has the same
+	 * form as in the constructors. Call it before loading starts.
+	 *
+	 * @return this loader, for chaining
+	 * @throws IllegalStateException if a request has already been built
+	 */
+	public GetDocumentsWithPermissionLoader withDocTypeIds(
+			final String docTypeIds) {
+		ensureNoRequestBuilt();
+		this.docTypeIds = docTypeIds;
+		return this;
+	}
+
+	/**
+	 * Narrows the query to document states, replacing those set so far. The array is not copied.
+	 * Call it before loading starts.
+	 *
+	 * @return this loader, for chaining
+	 * @throws IllegalStateException if a request has already been built
+	 */
+	public GetDocumentsWithPermissionLoader withDocStates(
+			final QDocStateEnum[] docStates) {
+		ensureNoRequestBuilt();
+		mDocStates = docStates;
+		return this;
+	}
+
+	/**
+	 * Narrows the query to a time window. Both ends are replaced, so a start date given to the
+	 * constructor has to be repeated here to be kept; null sends no date for that end. Call it
+	 * before loading starts.
+	 *
+	 * @return this loader, for chaining
+	 * @throws IllegalStateException if a request has already been built
+	 */
+	public GetDocumentsWithPermissionLoader withTimeWindow(
+			final Long startDateEpochUTC, final Long finishDateEpochUTC) {
+		ensureNoRequestBuilt();
+		mStartDateEpochUTC = startDateEpochUTC;
+		mFinishDateEpochUTC = finishDateEpochUTC;
+		return this;
+	}
+
+	private void ensureNoRequestBuilt() {
+		if (mRequestBuilt) {
+			throw new IllegalStateException(
+					"The query cannot be narrowed once loading has started");
+		}
+	}
+
 	@Override
 	protected int getPageReadIndexStep() {
 		return mPageIndexStep;
@@ -238,6 +314,9 @@
 	@Override
 	protected QuatenusSoapHelper getSoap(final ApplicationPreferences prefs) {
 
+		// From here on the "with" methods refuse to change the query.
+		mRequestBuilt = true;
+
 		// A new helper is built per call, so each page request carries the current pageNumber
 		// along with every filter unchanged.
 		final GetDocumentsWithPermissionSoapHelper soapHelper = new GetDocumentsWithPermissionSoapHelper(
